When a POST request fails while it is being sent, for example because the server cannot be reached or the socket drops mid-body, the connection is never disconnected. The body stream is also left open if writing to it fails, and the response stream of a request that succeeds is never closed by the task. On a device with poor connectivity these sockets and streams pile up until they happen to be reclaimed. Every request should release its connection and streams however it ends, while results, recorded errors and the data sent stay the same.

The cleanup in performRequest hangs on one local variable. conn starts as null, the switch assigns it from openPostConnection or openGetConnection, and the finally block calls disconnect only when it is not null. That works as long as the helper returns. For POST, the helper does much more than open: it also calls Callback.getOutputStream, writes the form data, flushes and closes, and only then returns the connection.

So the riskiest part of a POST, the part that actually touches the network, runs while the caller still holds null. If getOutputStream throws because the connect fails, or write or flush throws because the peer has gone, the exception leaves openPostConnection and the assignment never happens. The finally block then sees null and skips the disconnect, and the only reference to the half-used connection is lost with the helper's stack frame.

Take a body of a=x+y, so len is 5, and suppose the socket breaks during flush. Today Content-Length is set to 5, the flush throws, writer.close and outputStream.close are both skipped, and performRequest reaches its finally block with conn equal to null. Nothing is released. With the new arrangement the same failure closes the writer and the output stream on the way out, conn already refers to the connection, and disconnect runs. The exception that reaches performRequest is still the one from flush.

There is a second, smaller gap on the reading side. The local variable is is declared in performRequest, and the finally block only disconnects; it never closes that stream. Closing it is then left to whichever subclass handles the response, and one that stops reading early or throws would probably leave it open. Since performRequest owns the variable, it is the right place to guarantee the close.

For the POST side I could wrap the body of openPostConnection in a catch that disconnects and rethrows. That would work, but it puts a second copy of the release logic next to the one that already exists in performRequest, and the two would have to be kept in step. I prefer to split opening from sending: openPostConnection only prepares the connection and returns it, and a separate private method sends the body. Then conn is assigned before any network traffic, and the existing finally block covers the failure without a special case.

The split means the form data is needed in two places, once for its length in the Content-Length header and once for the write. I build it once in the POST branch and pass the same string to both, so the declared length and the bytes sent cannot drift apart. It is still built before the connection is opened, as it is now. The comment that says the bytes are written below has to point at the new method instead.

For the write itself, try-with-resources over the output stream and the writer fits best. It closes the writer first and the output stream second, the same order as the explicit calls today. A plain finally would be riskier, because closing a BufferedWriter tries to flush again, and a second failure there could replace the first one. With try-with-resources the later failure is attached to the first as suppressed. The file already relies on StandardCharsets, which on Android arrived in the same API level as the support this construct needs, so it should not raise the minimum version.

In the finally block the response stream is closed before the disconnect. It has to start as null, because a failure before the response is obtained still reaches that block. A close that throws must not turn a good result into a failure or overwrite the recorded error, so that IOException is deliberately ignored. A subclass that already closes the stream should be fine, since Closeable defines a second close as having no effect. The stream was already unusable in practice once disconnect had run, so nobody should be relying on it later.

Nothing changes for users of the class. SamplingCheckCallback takes an HttpAsyncTask.AsyncCallback, and that interface is not involved. The helper whose signature changes is private. The headers, the method, the redirect setting and the order of the Callback calls for a successful POST all stay as they are.

Tests should use a connection whose output stream throws on write, and check that the stream is closed, disconnect is called once and error holds the write failure. Another should make getOutputStream itself throw and expect the same disconnect. On the reading side, a response stream that records close should be closed after a normal result and after processResponse throws. One whose close throws should still deliver the result it produced.

@@ -144,14 +144,19 @@
         conn.setRequestProperty("User-Agent", userAgent);
     }
 
-    private HttpURLConnection openPostConnection(String url) throws IOException {
-        String query = buildQueryString();
+    /**
+     * Prepares an HTTP Connection for a POST request, without sending anything yet
+     *
+     * @param url   the URL to POST to
+     * @param query the encoded form data that will be sent as the body
+     * @return HTTP Connection that is ready for writePostBody
+     * @throws IOException
+     */
+    private HttpURLConnection openPostConnection(String url, String query) throws IOException {
         HttpURLConnection conn;
         // URLEncoder output is plain ASCII, so this character count equals the UTF-8 byte count
-        // written below.
+        // written by writePostBody.
         int len = query.length();
-        BufferedWriter writer;
-        OutputStream outputStream;
 
         URLConnection connection = new URL(url).openConnection();
         Callback.openConnection(connection);
@@ -169,16 +174,25 @@
         conn.setRequestProperty("charset", "utf-8");
         conn.setRequestProperty("Content-Length", Integer.toString(len));
 
+        return conn;
+    }
+
+    /**
+     * Connects and sends the form data of a POST request
+     * The streams are closed even if sending fails; disconnecting is left to the caller
+     *
+     * @param conn  the connection prepared by openPostConnection
+     * @param query the encoded form data
+     * @throws IOException
+     */
+    private void writePostBody(HttpURLConnection conn, String query) throws IOException {
         //Write to the HTTP Stream
-        outputStream = Callback.getOutputStream(conn);
-        writer = new BufferedWriter(
-                new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-        writer.write(query);
-        writer.flush();
-        writer.close();
-        outputStream.close();
-
-        return conn;
+        try (OutputStream outputStream = Callback.getOutputStream(conn);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            writer.write(query);
+            writer.flush();
+        }
     }
 
     /**
@@ -188,13 +202,17 @@
      */
     private T performRequest(String url) {
         HttpURLConnection conn = null;
-        InputStream is;
+        InputStream is = null;
 
         try {
             // No default branch is needed because RequestMethod has only these two values.
             switch (requestMethod) {
                 case POST:
-                    conn = openPostConnection(url);
+                    String query = buildQueryString();
+                    // conn must be assigned before anything is sent, so that the finally block
+                    // can disconnect it when sending fails.
+                    conn = openPostConnection(url, query);
+                    writePostBody(conn, query);
                     break;
                 case GET:
                     conn = openGetConnection(url);
@@ -225,8 +243,15 @@
             Logger2.logWhenStarted(Logger2.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
             this.error = e;
         } finally {
-            // Disconnect runs after processResponse returns, so subclasses must read everything
-            // they need from the stream inside processResponse.
+            // Close and disconnect run after processResponse returns, so subclasses must read
+            // everything they need from the stream inside processResponse.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The result or error is already settled, so a failed close is ignored.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
